On the catchup screen, switching category, channel or search text quickly can leave the wrong data showing. Every query publishes whenever its callback arrives, so a slow answer for the earlier choice can overwrite a newer one, and a cleared show list can fill up again. Results, counts and failures that come back after a different query of the same kind has been started, or after the show list has been cleared, should be discarded. Successive pages of one category and search must all still arrive, and the existing calls must keep working unchanged.

Each query method in this view model fires a DAO or SDK call and posts to a LiveData from the callback. None of those callbacks checks whether the screen still wants the answer. The value posted last wins, and that is the one whose callback finished last, not the one the user asked for last. When two queries of the same kind overlap, nothing ties the visible data to the current selection.

The count shows this most plainly, because one branch does no asynchronous work at all. Take countChannels("All") followed at once by countChannels("Recently Added"). The second call posts recentLimit, which is 50, straight away. The "All" callback then arrives with, say, 1200, and countResults ends on 1200 while the selected category is "Recently Added". The fast branch is the one most likely to be overwritten.

Catchup has the same fault with worse consequences. If loadCatchup("12", "1") is followed by loadCatchup("34", "1") and the answers come back in reverse order, catchupResults ends up holding the shows of stream 12 while the user is looking at 34. A late failure does similar harm: it posts null, which observers are told to read as a failure, over a map that loaded correctly. clearCatchupResults only posts an empty map, so a request still in flight refills the list just after it was emptied.

For channel pages the existing comment already admits that a page carries no marker of the category it came from, so an observer has no means of rejecting a stale one. I could put a marker in the published value, but that changes the type of pagedResults, and the catchup detail activity works with this view model today. Keeping the LiveData types and method signatures as they are matters more, so the decision belongs inside the view model, before anything is posted.

The obvious tool is a counter that goes up on every call, with only the newest call allowed to publish. That is wrong for paging. The activity calls loadChannels(category, currentPage) as the page moves on, and page 1 may well be requested before page 0 has come back. A counter per call would throw page 0 away and leave a hole in the list. What makes a result stale is a different query, not merely a later call.

So I give each LiveData a small gate, LatestQuery, which remembers the key of the current query and a ticket number. Beginning a query with the same key returns the same ticket, and beginning one with a different key moves to the next. A callback hands its ticket back when it publishes, and the value is posted only if that ticket is still current. For loadChannels the key is the category together with the search text, and the page offset stays out of it on purpose.

I use a ticket rather than comparing keys at publish time because of the case where the user goes from A to B and back to A. With a plain key comparison the first, abandoned A load would match again and be published alongside the new one. With tickets the three begins give 1, 2 and 3, so the first A answer carries 1 and is dropped. Two overlapping loads of the same page with no other query between them still both publish, as they do now.

The keys follow what each query really depends on. Catchup uses both of its string arguments, countChannels uses category and search just as the paged list does, and searchChannels uses its search text. loadFocusedChannels takes a category argument but never passes it to either of its DAO calls, so only searchText belongs in its key; including the category would discard results that are still correct. countFocusedChannels likewise depends on the text alone.

Each LiveData needs its own gate rather than one shared by the whole class. A category count and a page load normally run side by side, and with a shared gate either one would cancel the other whenever their category or search text differed. This also marks the limit of the work: a focused search result is superseded only by another focused search, not by a move back to loadChannels, since the two publish to different holders. Which of them the screen shows at a given moment is still the activity's decision, as it is today.

Clearing is different from starting a query, because it has a value to show at once and nothing to wait for. The gate therefore gets a reset that forgets the key, advances the ticket and posts the empty map. Anything already in flight then holds an outdated ticket and is dropped, whether it succeeds or fails. Forgetting the key also makes asking for the same stream again after a clear count as a fresh query, which must publish. A caller that started a load and then cleared, still hoping for the load's result, would now get only the empty map; I read that as what clearing means, but the order of those calls in the activity is worth checking.

Threading needs some care. The callbacks use postValue, so they probably run away from the main thread, while queries most likely begin on it. If the ticket check and the post were separate steps, an old "All" count could pass the check, lose the processor while "Recently Added" posts its 50, and then post over it. Making begin, publish and reset synchronized on the gate closes that gap. The lock is held only for a comparison and a postValue, which does not run observers itself, so there is little risk of contention or deadlock.

One narrow window stays open. If an old result is posted just before the new query begins, it is already queued for the main thread and may be delivered briefly before the new answer replaces it. Closing that would mean checking again at delivery, through a filtered LiveData and a wrapped value type. I do not think that is worth it here, because the newer result normally follows and the screen settles on the right data, which is the property missing today.

In loadChannels I keep both the load-all and the paged branches and their DAO arguments exactly as they stand, and only route their results through the gate. Favorites and "Recently Added" appear in both branches with identical calls, and merging them is tempting, but it would blur a behavioural change with a restructuring. The ticket is taken once, before the settings check, so every branch uses the same one. The notes on the class, on loadCatchup and on clearing have to mention that late results are dropped, since the first two currently promise that each one is posted and the last says nothing about them.

Tests should pin the ordering with a DAO whose callbacks fire on demand. For "All" and then "Recently Added", firing the old callback last must leave 50 in countResults. Pages 0 and 1 of one category, with the main thread drained between callbacks, must both reach the observer. Going from A to B and back to A must ignore the first A answer. For catchup, a late success and a late error after clearing must both leave the empty map in place, and a reload of the same stream afterwards must publish normally.

@@ -2,7 +2,8 @@
  * Serves a live TV catchup screen by querying the SDK's live TV database and catchup service, then
  * publishing each result through its own LiveData pair: a private mutable holder behind a
  * read-only view. Every query method returns at once, and the DAO or SDK callback later posts the
- * result, so observers must already be attached to the matching LiveData. The category id picks
+ * result, so observers must already be attached to the matching LiveData. A result that comes back
+ * after a different query for the same LiveData has begun is dropped. The category id picks
  * the query: "Favorites", "All" and "Recently Added" are special names, and any other string is
  * treated as a real category id. Every channel query uses the default sort, excludes hidden
  * channels and sets isCatchup.
@@ -59,40 +60,55 @@
     private val focusedMutable = MutableLiveData<MutableList<BaseModel>?>()
     val focusedResults: LiveData<MutableList<BaseModel>?> = focusedMutable
 
+    /**
+     * One gate per LiveData, so that a new query only supersedes older queries of its own kind:
+     * a count never cancels a page load that runs beside it.
+     */
+    private val catchupGate = LatestQuery(catchupMutable)
+    private val searchGate = LatestQuery(searchMutable)
+    private val countGate = LatestQuery(countMutable)
+    private val pagedGate = LatestQuery(pagedMutable)
+    private val pagedCountGate = LatestQuery(pagedCountMutable)
+    private val focusedGate = LatestQuery(focusedMutable)
+
     fun searchChannels(search: String = "") {
+        val ticket = searchGate.begin(search)
         liveTvDao.searchAndSortCategory(search, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = true) {
             // Copies into a new ArrayList so the DAO's list fits the MutableList<BaseModel> that
             // observers expect; every list post below makes the same copy.
-            searchMutable.postValue(ArrayList<BaseModel>(it))
+            searchGate.publish(ticket, ArrayList<BaseModel>(it))
         }
     }
 
     /**
      * Posts the SDK's catchup map on success and null on error, so observers must treat null as a
-     * failure rather than as no data.
+     * failure rather than as no data. Neither is posted once another stream has been requested or
+     * the results have been cleared.
      */
     fun loadCatchup(streamId: String, tvArchieveId: String) {
+        val ticket = catchupGate.begin(streamId to tvArchieveId)
         val sdk = PurpleSDK
         sdk.getCatchup(streamId, tvArchieveId)
-            .onCatchupResponse { catchupMutable.postValue(it) }
-            .onError { catchupMutable.postValue(null) }
+            .onCatchupResponse { catchupGate.publish(ticket, it) }
+            .onError { catchupGate.publish(ticket, null) }
             .execute()
     }
 
     fun countChannels(categoryId: String, search: String = "") {
-        // Each branch posts to countResults; "Recently Added" posts recentLimit directly without
-        // querying the database.
+        val ticket = countGate.begin(categoryId to search)
+        // Each branch publishes to countResults; "Recently Added" publishes recentLimit directly
+        // without querying the database, so a slower count begun earlier must not replace it.
         when (categoryId) {
             "Favorites" -> liveTvDao.searchAndSortByFavoriteCount(search, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = true) {
-                countMutable.postValue(it)
+                countGate.publish(ticket, it)
             }
             "All" -> liveTvDao.searchAndSortCount(search, isExcludeHidden = true, showHiddenChannel = false, isCatchup = true) {
-                countMutable.postValue(it)
-            }
-            "Recently Added" -> countMutable.postValue(recentLimit.toLong())
+                countGate.publish(ticket, it)
+            }
+            "Recently Added" -> countGate.publish(ticket, recentLimit.toLong())
             else -> {
                 liveTvDao.searchAndSortByCategoryCount(categoryId, search, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = true) {
-                    countMutable.postValue(it)
+                    countGate.publish(ticket, it)
                 }
             }
         }
@@ -102,9 +118,13 @@
      * offset is treated as a page index and turned into a row offset by pageToOffset. It matters
      * only for "All" and real categories when load-all is off, because Favorites and Recently
      * Added fetch their full lists in both modes. Since postValue keeps only the latest pending
-     * value, two loads that finish before the main thread runs deliver only the later one.
+     * value, two loads that finish before the main thread runs deliver only the later one. Pages
+     * of one category and search all get through, but a page that comes back after either of them
+     * has changed is dropped.
      */
     fun loadChannels(categoryId: String, offset: Int, search: String = "") {
+        // offset stays out of the key, so asking for the next page does not discard this one.
+        val ticket = pagedGate.begin(categoryId to search)
         when {
             // Whole list at once instead of page by page
             getAppSettings().isLoadAllEnabled() -> {
@@ -112,17 +132,17 @@
                 // instead of a page size.
                 when (categoryId) {
                     "Favorites" -> liveTvDao.searchAndSortByFavorite(search, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = true) {
-                        pagedMutable.postValue(ArrayList<BaseModel>(it))
+                        pagedGate.publish(ticket, ArrayList<BaseModel>(it))
                     }
                     "All" -> liveTvDao.searchAndSort(search, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = true, limit = -1) {
-                        pagedMutable.postValue(ArrayList<BaseModel>(it))
+                        pagedGate.publish(ticket, ArrayList<BaseModel>(it))
                     }
                     "Recently Added" -> liveTvDao.getRecentlyAdded(recentLimit, true, true, false) {
-                        pagedMutable.postValue(ArrayList<BaseModel>(it))
+                        pagedGate.publish(ticket, ArrayList<BaseModel>(it))
                     }
                     else -> {
                         liveTvDao.searchAndSortByCategory(categoryId, search, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = true) {
-                            pagedMutable.postValue(ArrayList<BaseModel>(it))
+                            pagedGate.publish(ticket, ArrayList<BaseModel>(it))
                         }
                     }
                 }
@@ -131,18 +151,18 @@
             else -> {
                 when (categoryId) {
                     "Favorites" -> liveTvDao.searchAndSortByFavorite(search, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = true) {
-                        pagedMutable.postValue(ArrayList<BaseModel>(it))
+                        pagedGate.publish(ticket, ArrayList<BaseModel>(it))
                     }
                     "All" -> liveTvDao.searchAndSortPage(pageSize, offset.pageToOffset(), search, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = true) {
-                        pagedMutable.postValue(ArrayList<BaseModel>(it))
+                        pagedGate.publish(ticket, ArrayList<BaseModel>(it))
                     }
                     "Recently Added" -> liveTvDao.getRecentlyAdded(recentLimit, true, true, false) {
-                        pagedMutable.postValue(ArrayList<BaseModel>(it))
+                        pagedGate.publish(ticket, ArrayList<BaseModel>(it))
                     }
                     else -> {
                         // Same paging as "All", but restricted to categoryId; results still go to
-                        // pagedResults, so a page carries no marker of which category it came
-                        // from.
+                        // pagedResults, and a page carries no marker of which category it came
+                        // from, so only the ticket can tell a late page from a current one.
                         liveTvDao.searchAndSortByCategoryPage(
                             categoryId,
                             pageSize,
@@ -150,7 +170,7 @@
                             search,
                             sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = true
                         ) {
-                            pagedMutable.postValue(ArrayList<BaseModel>(it))
+                            pagedGate.publish(ticket, ArrayList<BaseModel>(it))
                         }
                     }
                 }
@@ -163,16 +183,17 @@
      * separate from pagedResults; paging follows the same load-all switch as loadChannels.
      */
     fun loadFocusedChannels(searchText: String, offset: Int, currentFocusedCategoryId: String) {
+        val ticket = focusedGate.begin(searchText)
         when {
             getAppSettings().isLoadAllEnabled() -> {
                 liveTvDao.searchAndSort(searchText, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = true, limit = -1) {
-                    focusedMutable.postValue(ArrayList<BaseModel>(it))
+                    focusedGate.publish(ticket, ArrayList<BaseModel>(it))
                 }
             }
 
             else -> {
                 liveTvDao.searchAndSortPage(pageSize, offset.pageToOffset(), searchText, sortOption = PSSortOption.DEFAULT, isExcludeHidden = true, showHiddenChannel = false, isCatchup = true) {
-                    focusedMutable.postValue(ArrayList<BaseModel>(it))
+                    focusedGate.publish(ticket, ArrayList<BaseModel>(it))
                 }
             }
         }
@@ -182,16 +203,57 @@
      * Uses the same filters as the "All" branch of countChannels but posts to pagedCountResults.
      */
     fun countFocusedChannels(searchText: String) {
+        val ticket = pagedCountGate.begin(searchText)
         liveTvDao.searchAndSortCount(searchText, isExcludeHidden = true, showHiddenChannel = false, isCatchup = true) {
-            pagedCountMutable.postValue(it)
+            pagedCountGate.publish(ticket, it)
         }
     }
 
     /**
      * Posts an empty map rather than null, so observers can tell a cleared list from a failed
-     * loadCatchup request.
+     * loadCatchup request. A request still in flight is dropped and cannot refill the list.
      */
     fun clearCatchupResults() {
-        catchupMutable.postValue(hashMapOf())
+        catchupGate.reset(hashMapOf())
+    }
+
+    /**
+     * Lets only the results of the current query through to target. Queries are told apart by key
+     * and not by call, so several pages of one query are all published, while going back to an
+     * earlier key counts as a new query. The methods are synchronized so that a callback cannot
+     * check its ticket, be overtaken by a new query and then post the old result anyway.
+     */
+    private class LatestQuery<T>(private val target: MutableLiveData<T>) {
+        private var key: Any? = null
+        private var ticket = 0
+
+        /**
+         * Makes newKey the current query and returns the ticket its results are published with.
+         */
+        @Synchronized
+        fun begin(newKey: Any): Int {
+            if (newKey != key) {
+                key = newKey
+                ticket++
+            }
+            return ticket
+        }
+
+        @Synchronized
+        fun publish(resultTicket: Int, value: T) {
+            if (resultTicket == ticket) {
+                target.postValue(value)
+            }
+        }
+
+        /**
+         * Posts value at once and drops every result that is still on its way.
+         */
+        @Synchronized
+        fun reset(value: T) {
+            key = null
+            ticket++
+            target.postValue(value)
+        }
     }
 }
